The gauge's needle always points straight up, so the view cannot show any reading. Callers need a way to move the needle along the scale, from the "0" end at lower left to the "200" end at lower right. The view should redraw whenever the needle moves. Since callers set it, the method is setNeedleProgress.

drawNeedle hard-codes the direction of the needle. The tip is computed with cosScaled(100f, 90) and sinScaled(100f, 90). The two base corners are fixed at the centre minus and plus 10 px horizontally, which only fits a needle pointing up. Nothing else in the class stores a direction, so the needle is pinned at the "20" label. needlePath is also never reset, so every onDraw appends another circle and triangle to the same path. With a fixed angle those shapes overlap exactly and nobody notices. Once the angle can change, old needles would stay on screen.

I want callers to think in terms of position on the scale, not raw trigonometric angles. The setter takes a progress from 0 to 1 along the 240-degree arc and clamps values outside that range. It ignores NaN, because Math.round(NaN) would quietly point the needle at 3 o'clock. The arc begins at the lower left, which in the counter-clockwise convention used by cosScaled and sinScaled is 210 degrees. The angle is therefore 210 − 240 × progress, rounded to whole degrees because the helpers take an int. A progress of 0.5 gives 90, so the default field value of 90 keeps today's upright needle.

The needle has to stay a proper triangle in every direction. I place its base corners 10 px from the centre at needleAngle + 90 and needleAngle − 90, so the base stays at right angles to the needle. Both sines are subtracted because canvas y grows downwards. At 90 degrees the corners land at (cx − 10, cy) and (cx + 10, cy), the same shape as now. drawNeedle calls needlePath.reset() first, and the setter calls invalidate().

For example, progress 0 gives angle 210. The tip lands about 86.6 px left of and 50 px below the centre, pointing at "0". Progress 1 gives −30, the mirror point at "200". Today both would still draw the tip 100 px straight up. Progress is a position on the arc, not a value on the non-linear labels. A test should check the clamping at 0 and 1 and that 0.5 leaves the upright needle unchanged.

@@ -38,6 +38,11 @@
     private Paint textPaint;
     private Paint needlePaint;
     private Path needlePath;
+    /**
+     * Direction of the needle tip in degrees, counter-clockwise from 3 o'clock; 90 points
+     * straight up at the "20" label.
+     */
+    private int needleAngle = 90;
     /**
      * A single scratch rectangle that is reset by each drawing step, so there are no allocations
      * in onDraw.
@@ -183,14 +188,30 @@
 
     private void drawNeedle(Canvas canvas) {
         // The needle is a small circle at the label circle's centre, joined to a triangle 20 px
-        // wide at its base that points straight up.
+        // wide at its base whose tip lies 100 px from the centre towards needleAngle. The path is
+        // rebuilt on every draw so that a previous needle does not linger.
+        needlePath.reset();
         needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10f, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() -10f, arcBounds.centerY());
-        // cos 90° ≈ 0 and sin 90° = 1, so this point lies about 100 pixels straight above the
-        // centre.
-        needlePath.lineTo(arcBounds.centerX() + cosScaled(100f, 90), arcBounds.centerY() - sinScaled(100f, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10f, arcBounds.centerY());
+        // The base corners sit 10 px either side of the centre, at right angles to the needle;
+        // canvas y grows downwards, hence the subtracted sines.
+        needlePath.moveTo(arcBounds.centerX() + cosScaled(10f, needleAngle + 90), arcBounds.centerY() - sinScaled(10f, needleAngle + 90));
+        needlePath.lineTo(arcBounds.centerX() + cosScaled(100f, needleAngle), arcBounds.centerY() - sinScaled(100f, needleAngle));
+        needlePath.lineTo(arcBounds.centerX() + cosScaled(10f, needleAngle - 90), arcBounds.centerY() - sinScaled(10f, needleAngle - 90));
         canvas.drawPath(needlePath, needlePaint);
+    }
+
+    /**
+     * Moves the needle along the scale: 0 points at the "0" label at lower left, 1 at the "200"
+     * label at lower right and 0.5 straight up at "20". Values outside 0..1 are clamped and NaN
+     * is ignored.
+     */
+    public void setNeedleProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        needleAngle = Math.round(210 - 240 * clamped);
+        invalidate();
     }
 
     /**
